Online OCR requests do not always end cleanly. A successful text request never closes its report record. A picture that is not valid base64 throws instead of giving error 6. A timeout, or the cancelling of a queued request, while the reply body is being read shows up as error 3 rather than 20005 or 10009. Error callbacks also run before the record is closed, so a retry started from one can have its own record closed by the failed request. Every handled outcome should close its record before the caller is told, on both the text and bitmap paths. All other codes stay as they are.

The text and bitmap paths each carry their own copy of the same transport handling. There are two identical exception ladders, two versions of the status check and body read, and two cancellation branches. Each pairs a callback call with a reporter call by hand. That pairing is easy to get slightly wrong, and in a few places it is wrong, so I want one place that ends a request in failure and one place that reads a body.

The clearest gap is text success. processStringResponse calls onSuccess and stops there, with no reporter call, while the bitmap path calls endRecord once it has a picture. A record opened for a successful text request is therefore left open by this code. The fix is an endRecord call on that branch, and the header comment, which speaks only of failure handlers closing records, has to cover success as well.

The order matters too. Today every failure branch calls the callback first and the reporter second. On the text path the StringCallback is invoked directly, so a caller that starts a second synchronous request from inside onError opens a new record before the first call returns and runs its own endWithCode. The late call then probably lands on the retry's record. Closing first removes that overlap, and the caller loses nothing by it.

I apply the same order to the bitmap path. There notifySuccess and notifyError post to the main thread, so the callback may already be running while the background thread is still on its way to the reporter. The window is small, but there is no reason to keep it, and one rule for both paths is easier to hold on to than two.

Next come the codes. Before a response exists, a SocketTimeoutException gives 20005 and a cancelled queued call gives 10009. Once headers have arrived, the same events surface as an IOException from string(), and the catch block turns all of them into 3, the code also used for an empty body. A caller that retries on timeouts or stays quiet on cancellation cannot do either when the event happens a moment later.

I do not send read failures through the full mapping used for connection failures, though it is tempting. That mapping ends in 2 for anything unrecognised, so an ordinary broken stream would move from 3 to 2 for no good reason. Only a cancelled call and a socket timeout get a more exact code while reading; every other read failure stays at 3. Cancellation is checked first, because once the user has cancelled, the type of the exception no longer matters.

To know about cancellation the body reader needs the Call, which the response handlers do not receive today. They are public, so I keep their two-argument form and add an overload that also takes the call. The queued path passes its call, and the existing form passes null, which means no cancellation information.

That leaves one limit I accept. The synchronous branch gets back only a Response, so a cancel from another thread is still reported there as a plain failure. Recognising it would mean matching an exception message or keeping separate cancellation state beside the HTTP client, and I prefer neither here. The task speaks of queued requests for this reason, and the comment in initHttp should say the same.

The picture decoder is the last hole. Base64.decode throws IllegalArgumentException for malformed input, and processBitmapResponse catches only IOException. On a synchronous request the exception escapes to whoever called; on a queued one it escapes on the HTTP client's thread. Either way no callback fires and no record is closed. decodeImage already returns null for a missing or undecodable picture, and recognizeBitmap already treats null as error 6, so returning null for bad base64 reaches the right outcome with no new code. I catch it in decodeImage rather than around the whole handler, so that an unrelated IllegalArgumentException is not hidden.

Take a bitmap reply whose success value is 1 and whose picture is "abcde". Five base64 characters leave one over, which cannot form a byte, so today the decoder throws and the caller hears nothing. Afterwards decodeImage gives null, the record is closed with 6, and onError(6) is posted. For a second case, take a queued text request that gets a 200 and then stalls until the socket times out in string(). Today that gives onError(3) followed by endWithCode(3); afterwards it is endWithCode(20005) followed by onError(20005).

For the shared failure step to serve both kinds of callback they need a common type. Both interfaces already declare onError(int), so a small parent interface holding just that method is enough, and both can extend it. The anonymous StringCallback that OnlineRecogTransGraphicManager passes through requestText keeps compiling, since the methods it must implement do not change. The alternative, wrapping one callback type in the other, would add objects only to get around a missing type.

Some behaviour has to hold still. A non-2xx status is passed on unchanged, so 503 remains 503, and the response is still closed explicitly because its body is never read. I close it before notifying, so a callback that throws cannot leave it open. Malformed JSON stays at 5. A reply with success 0 still hands the service's own code to the caller and still reports it through endWithMessage rather than endWithCode, so that branch keeps its own two calls in the new order.

I leave some things alone. Overlapping requests still go through the same reporter, and keeping their records apart would need a change in how records are identified, which is a matter for the reporter itself. If a callback throws, that still propagates as before, but the record is by then already closed. The request, its signature and its query are not touched at all.

Tests should pin the order as well as the codes. With a recording reporter and callback, a successful text reply should show endRecord and then onSuccess, and each failure should show the reporter call before onError with the same number. Body reads deserve a timeout giving 20005, a cancelled queued call giving 10009, and a plain IOException giving 3. A connection-phase case for each of 20005, 20006 and 2, including a null exception, guards the merged mapping. One case should start a second synchronous text request from inside onError and check that the first record is closed before the second one opens.

@@ -4,8 +4,9 @@
  * set; otherwise it is enqueued. On the bitmap path the body is parsed into an OcrResponse and a
  * decoded picture, then turned into a GraphicResult that is posted to the main thread. On the text
  * path the raw body goes straight to a StringCallback on whatever thread received the response.
- * Every request opens a report record with startRecord, and the failure handlers close it with the
- * matching error code. Codes used are the HTTP status, 2, 3, 5, 6, 20005, 20006 and 10009.
+ * Every request opens a report record with startRecord and closes it before the caller is told of
+ * the outcome: with endRecord on success, otherwise with the matching error code. Codes used are
+ * the HTTP status, 2, 3, 5, 6, 20005, 20006 and 10009.
  */
 package app.ocr.online.net;
 
@@ -97,11 +98,11 @@
                             // translated strings matches index i of the source strings.
                             result.setDestStrings(collectTexts(response, false));
                             result.setOriginalStrings(collectTexts(response, true));
+                            reporter.endRecord();
                             notifySuccess(callback, result);
-                            reporter.endRecord();
                         } else {
+                            reporter.endWithCode(6);
                             notifyError(callback, 6);
-                            reporter.endWithCode(6);
                         }
                     }
 
@@ -119,8 +120,8 @@
     }
 
     public void initHttp() {
-        // Cancels every call tagged with TAG; enqueued calls then reach onFailure with isCanceled
-        // true and report 10009.
+        // Cancels every call tagged with TAG; enqueued calls then report 10009, whether they fail
+        // before a response arrives or while its body is being read.
         HttpClient2.getInstance().cancel(TAG);
     }
 
@@ -136,12 +137,16 @@
     }
 
     /**
-     * Returns null when pic is empty or the bytes do not decode to an image; invalid base64 makes
-     * Base64.decode throw IllegalArgumentException.
+     * Returns null when pic is empty, is not valid base64, or does not decode to an image.
      */
     public final Bitmap decodeImage(OcrResponse response) {
         if (!TextUtils.isEmpty(response.getPicture())) {
-            byte[] bytes = Base64.decode(response.getPicture(), Base64.DEFAULT);
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(response.getPicture(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
         return null;
@@ -204,118 +209,118 @@
     }
 
     /**
+     * Closes the report record and then hands the same code to the callback. The record goes first
+     * because the callback may start another request, which opens a record of its own.
+     */
+    private void fail(ErrorCallback callback, int code) {
+        reporter.endWithCode(code);
+        callback.onError(code);
+    }
+
+    /**
      * Maps a timeout to 20005, a refused connection or unknown host to 20006, and any other or
-     * null exception to 2. The callback and the report record always get the same code.
+     * null exception to 2.
+     */
+    private static int failureCode(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return 20005;
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return 20006;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Ends the request with the code failureCode gives for the exception. The callback and the
+     * report record always get the same code.
      */
     public final void processBitmapFailure(IOException e, final BitmapCallback callback) {
-        if (e != null) {
-            if (e instanceof SocketTimeoutException) {
-                callback.onError(20005);
-                reporter.endWithCode(20005);
-            } else if (e instanceof ConnectException) {
-                callback.onError(20006);
-                reporter.endWithCode(20006);
-            } else if (e instanceof UnknownHostException) {
-                callback.onError(20006);
-                reporter.endWithCode(20006);
-            } else {
-                callback.onError(2);
-                reporter.endWithCode(2);
-            }
-        } else {
-            callback.onError(2);
-            reporter.endWithCode(2);
-        }
+        fail(callback, failureCode(e));
     }
 
     /**
      * Same mapping as processBitmapFailure, delivered to a StringCallback.
      */
     public final void processStringFailure(IOException e, final StringCallback callback) {
-        if (e != null) {
-            if (e instanceof SocketTimeoutException) {
-                callback.onError(20005);
-                reporter.endWithCode(20005);
-            } else if (e instanceof ConnectException) {
-                callback.onError(20006);
-                reporter.endWithCode(20006);
-            } else if (e instanceof UnknownHostException) {
-                callback.onError(20006);
-                reporter.endWithCode(20006);
-            } else {
-                callback.onError(2);
-                reporter.endWithCode(2);
-            }
-        } else {
-            callback.onError(2);
-            reporter.endWithCode(2);
-        }
-    }
-
-    /**
-     * A 2xx response with a non-empty body passes the raw text on; an empty or unreadable body
-     * gives 3. A non-2xx status is passed through unchanged, so a 503 becomes onError(503).
-     */
-    public final void processStringResponse(Response response, final StringCallback callback) {
-        if (response.isSuccessful()) {
-            try {
-                String responseBody = response.body().string();
-                if (!TextUtils.isEmpty(responseBody)) {
-                    callback.onSuccess(responseBody);
-                } else {
-                    callback.onError(3);
-                    reporter.endWithCode(3);
-                }
-            } catch (IOException e) {
-                callback.onError(3);
-                reporter.endWithCode(3);
-            }
-        } else {
-            callback.onError(response.code());
-            reporter.endWithCode(response.code());
+        fail(callback, failureCode(e));
+    }
+
+    /**
+     * Returns the non-empty body of a 2xx response. In every other case the request is failed here
+     * and null is returned: a non-2xx status is passed through unchanged, so a 503 becomes
+     * onError(503); a cancelled call gives 10009, a timeout while reading 20005, and an empty or
+     * otherwise unreadable body 3. The call may be null, and then cancellation is not recognised.
+     */
+    private String readBody(Response response, Call call, ErrorCallback callback) {
+        if (!response.isSuccessful()) {
+            int code = response.code();
             // On this path the body is never read, so the response is closed explicitly; on the
             // success path, string() consumes and closes the body.
             response.close();
+            fail(callback, code);
+            return null;
+        }
+        String responseBody;
+        try {
+            responseBody = response.body().string();
+        } catch (IOException e) {
+            if (call != null && call.isCanceled()) {
+                fail(callback, 10009);
+            } else if (e instanceof SocketTimeoutException) {
+                fail(callback, 20005);
+            } else {
+                fail(callback, 3);
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(responseBody)) {
+            fail(callback, 3);
+            return null;
+        }
+        return responseBody;
+    }
+
+    public final void processStringResponse(Response response, final StringCallback callback) {
+        processStringResponse(response, null, callback);
+    }
+
+    /**
+     * Closes the record and passes the raw text on; readBody has dealt with every failure.
+     */
+    public final void processStringResponse(Response response, Call call, StringCallback callback) {
+        String responseBody = readBody(response, call, callback);
+        if (responseBody != null) {
+            reporter.endRecord();
+            callback.onSuccess(responseBody);
         }
     }
 
     public final void processBitmapResponse(Response response, BitmapCallback callback) {
-        if (response.isSuccessful()) {
-            try {
-                String responseBody = response.body().string();
-                if (!TextUtils.isEmpty(responseBody)) {
-                    // parse returns null for malformed JSON, and that case maps to error 5.
-                    OcrResponse ocrResponse = parser.parse(responseBody);
-                    if (ocrResponse != null) {
-                        // A missing success key also reads as 0, because the parser uses optInt,
-                        // so such replies take this error branch.
-                        if (ocrResponse.getSuccess() == 0) {
-                            callback.onError(ocrResponse.getErrorCode());
-                            reporter.endWithMessage(String.valueOf(ocrResponse.getErrorCode()));
-                        } else {
-                            // decodeImage may return null here; recognizeBitmap turns that into
-                            // error 6.
-                            callback.onResult(ocrResponse, decodeImage(ocrResponse));
-                        }
-                    } else {
-                        callback.onError(5);
-                        reporter.endWithCode(5);
-                    }
-                } else {
-                    // 返回体为空
-                    callback.onError(3);
-                    reporter.endWithCode(3);
-                }
-            } catch (IOException e) {
-                // response.body().string()失败
-                callback.onError(3);
-                reporter.endWithCode(3);
-            }
+        processBitmapResponse(response, null, callback);
+    }
+
+    /**
+     * Parses the body and decodes its picture. On onResult the record is still open, and
+     * recognizeBitmap closes it once it knows whether there is a picture.
+     */
+    public final void processBitmapResponse(Response response, Call call, BitmapCallback callback) {
+        String responseBody = readBody(response, call, callback);
+        if (responseBody == null) {
+            return;
+        }
+        // parse returns null for malformed JSON, and that case maps to error 5.
+        OcrResponse ocrResponse = parser.parse(responseBody);
+        if (ocrResponse == null) {
+            fail(callback, 5);
+        } else if (ocrResponse.getSuccess() == 0) {
+            // A missing success key also reads as 0, because the parser uses optInt, so such
+            // replies take this error branch.
+            reporter.endWithMessage(String.valueOf(ocrResponse.getErrorCode()));
+            callback.onError(ocrResponse.getErrorCode());
         } else {
-            // 响应状态失败
-            callback.onError(response.code());
-            reporter.endWithCode(response.code());
-            response.close();
+            // decodeImage may return null here; recognizeBitmap turns that into error 6.
+            callback.onResult(ocrResponse, decodeImage(ocrResponse));
         }
     }
 
@@ -427,14 +432,13 @@
                     if (!call.isCanceled()) {
                         processStringFailure(e, callback);
                     } else {
-                        callback.onError(10009);
-                        reporter.endWithCode(10009);
+                        fail(callback, 10009);
                     }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    processStringResponse(response, callback);
+                    processStringResponse(response, call, callback);
                 }
             });
         }
@@ -463,14 +467,13 @@
                     if (!call.isCanceled()) {
                         processBitmapFailure(e, callback);
                     } else {
-                        callback.onError(10009);
-                        reporter.endWithCode(10009);
+                        fail(callback, 10009);
                     }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    processBitmapResponse(response, callback);
+                    processBitmapResponse(response, call, callback);
                 }
             });
         }
@@ -479,7 +482,15 @@
     //===================================
     // callback to get result.
     //===================================
-    public interface StringCallback {
+    /**
+     * The part both result callbacks share, so the same failure handling serves either path.
+     */
+    public interface ErrorCallback {
+
+        void onError(int errorCode);
+    }
+
+    public interface StringCallback extends ErrorCallback {
 
         /**
          * Receives the raw response body, exactly as the service returned it.
@@ -489,7 +500,7 @@
         void onError(int error);
     }
 
-    public interface BitmapCallback {
+    public interface BitmapCallback extends ErrorCallback {
 
         /**
          * 在线OCR识别结果
